When several sync services run at the same time, the main screen misreports them. The progress bar disappears as soon as the first service finishes, even though another is still syncing. If two syncs fail fatally, their error dialogs stack up, and an invalid access token reported twice asks the user to log in twice.

Keep the bar visible until the last sync ends, or until an invalid token ends the session. Show other fatal errors one after another, losing none, with scanning blocked until the last is dismissed. Show only one login dialog at a time, but still clear stored data on every invalid token.

The listener treats each sync event as if only one sync could ever be running. `syncServiceDidStart` sets `progressBarSync` to `View.VISIBLE`, and `syncServiceDidEnd` sets it to `View.GONE`, and neither looks at which `syncService` sent the event. Yet every callback carries that service, and the deletion handler searches for a controller by its service, so there is clearly more than one. The main activity creates a single listener with `MainActivitySyncServiceListener(this)`, so this one object is the natural place to combine what the services report.

Take two services, A and B, where A starts, B starts, A ends and then B ends. Under the present lines the bar goes to `VISIBLE`, `VISIBLE`, `GONE`, `GONE`, so it is hidden for the whole time that only B is still working. If I keep a set of running services, its contents go from A, to A and B, to B alone, to empty. Deriving the visibility from that set gives `VISIBLE`, `VISIBLE`, `VISIBLE`, `GONE`, which is what the user should see.

I prefer a set to an integer counter. A counter goes wrong if an end arrives without a matching start, because it drops below zero and the next start only brings it back to zero. With a set, removing an absent service does nothing, and the bar is simply hidden, as happens today. A repeated start from the same service also does not leave a surplus entry behind. The price is that a service overlapping with itself counts as one sync, but a service probably runs only one sync at a time.

The fatal branch has the same blind spot. For any error other than an invalid token, it calls `addScanBlock`, opens a dialog, and calls `liftScanBlock` from that dialog's callback. Two such errors close together open two dialogs on top of each other, with the newer one covering the older. Scanning is then guarded by two separate add and lift pairs. Whether `liftScanBlock` counts its calls still has to be checked; if it does not, dismissing the top dialog would lift the block while the other dialog is still open.

A queue solves this without depending on that answer. The first element is the error on screen, and the others wait behind it. The scan block is added when the queue goes from empty to one element, and it is lifted when a dismissal leaves the queue empty. There is then exactly one add and one lift for each run of errors, which is correct whether the block is a counter or a flag. A single error behaves as it does now: block, dialog, lift.

Suppose the messages are "Timeout" from A and "Server busy" from B, and B fails while A's dialog is open. Today "Server busy" appears over "Timeout", and there are two blocks and two lifts. With the queue, "Timeout" stays alone on screen, and pressing OK removes it and opens "Server busy" while the block stays in place. Pressing OK again empties the queue and lifts the block. I could drop the second error while a dialog is open, which would be simpler, but that would hide a failure the user is told about today.

I queue the `CLZResponseSync` objects rather than their message strings. The dialog helper then receives `responseSync.message` exactly as before, and the queue does not have to commit to whether that property is nullable. The element may only be removed in the callback, not when the dialog opens, because a non-empty queue is what tells a new error that a dialog is already showing.

The invalid token case needs different treatment, because its dialog leads to `showLoginActivity(true)`. If A and B share the same expired token, both can report it, and the present lines open two dialogs that each start the login screen. A flag that is true while this dialog is open is enough to suppress the second one. The callback has to reset it before calling `showLoginActivity`, because the same activity may still be alive after the user logs in, and a later invalid token must be able to open the dialog again.

I deliberately keep `clearData` ahead of the flag check, so that it still runs for every invalid token. B may have stored something between A's failure and its own, and skipping the second call could leave that data behind. Only the duplicate dialog goes away.

I also do not want an invalid token to wait in the queue behind ordinary errors. Its data is cleared immediately, so its dialog should open immediately too, as it does now. This means that a login dialog and one ordinary error dialog can still be on screen together, which I accept, because they ask for different things. The invalid token also empties the set of running services, since the session is over and another service may never report its end once the data is gone. The bar is therefore hidden at that point, just as today, and a late end from B finds nothing to remove.

There are two assumptions to check. All this state is plain and unsynchronised, which is fine as long as the callbacks arrive on the main thread; they probably do, because they already touch views directly. The queue also relies on the dialog calling its callback however it is closed, since otherwise later errors would wait forever. Today's scan block relies on the same thing, because without the callback it would never be lifted.

Tests should pin down the four-step sequence of A and B with the bar's visibility after each event, and an end without a start. For errors, they should check that two failures give one dialog at a time in arrival order, with one `addScanBlock` and one `liftScanBlock`. For tokens, two invalid reports should give two `clearData` calls but a single dialog, and another invalid report after OK should open a new one.

@@ -1,7 +1,8 @@
 /*
- * Relays sync service events to the main activity's UI. Start and end show and hide the sync
- * progress bar. A fatal end shows an error dialog that either clears stored data and returns to
- * login, or blocks scanning until it is dismissed. A normal end launches the current lookup on the
+ * Relays sync service events to the main activity's UI. The sync progress bar is visible while at
+ * least one service is syncing. An end with an invalid access token clears stored data, and its
+ * error dialog returns to login. Other fatal ends are queued and shown one at a time, and scanning
+ * is blocked until the last is dismissed. A normal end launches the current lookup on the
  * application IO scope, and also sends a sync command if the sync uploaded changes. Per-barcode
  * events find the controller whose service sent them and reload that controller's list.
  */
@@ -19,12 +20,24 @@
 internal class MainActivitySyncServiceListener(
     private val activity: MainActivity
 ) : SyncService.Listener {
+    // Services that have started a sync and not yet ended it.
+    private val runningSyncs = mutableSetOf<SyncService>()
+
+    // Fatal errors other than an invalid access token. The first one is on screen, and the others
+    // wait until it is dismissed.
+    private val fatalErrors = ArrayDeque<CLZResponseSync>()
+
+    // True while the dialog that leads to the login screen is open.
+    private var loginDialogOpen = false
+
     override fun syncServiceDidStart(syncService: SyncService) {
-        activity.bottomView.binding.progressBarSync.setVisibility(View.VISIBLE)
+        runningSyncs.add(syncService)
+        updateProgressBar()
     }
 
     override fun syncServiceDidEnd(syncService: SyncService, responseSync: CLZResponseSync) {
-        activity.bottomView.binding.progressBarSync.setVisibility(View.GONE)
+        runningSyncs.remove(syncService)
+        updateProgressBar()
 
         // Fatal errors return early, so neither a lookup nor a sync command is started.
         if (responseSync.fatalError) {
@@ -32,26 +45,27 @@
             if (responseSync.response.code == ServerResponse.INVALID_ACCESS_TOKEN.code) {
                 activity.appContainer.clearData()
 
+                // The session is over, so the progress bar does not wait for the other services.
+                runningSyncs.clear()
+                updateProgressBar()
+
+                // Another service may already have reported the same invalid token.
+                if (loginDialogOpen) {
+                    return
+                }
+                loginDialogOpen = true
+
                 AlertDialogUtil.showAlertDialogOkButtonWithCallback(
                     activity,
                     "Error",
                     responseSync.message,
                     {
+                        loginDialogOpen = false
                         activity.showLoginActivity(true)
                     }
                 )
             } else {
-                // Scanning stays blocked while the dialog is open, and the dialog's callback lifts
-                // the block.
-                activity.addScanBlock()
-                AlertDialogUtil.showAlertDialogOkButtonWithCallback(
-                    activity,
-                    "Error",
-                    responseSync.message,
-                    {
-                        activity.liftScanBlock()
-                    }
-                )
+                addFatalError(responseSync)
             }
             return
         }
@@ -103,4 +117,35 @@
             barcodeController.reloadAndNotifyBarcodeDeletedWithId(barcodeId)
         }
     }
+
+    private fun updateProgressBar() {
+        val visibility = if (runningSyncs.isEmpty()) View.GONE else View.VISIBLE
+        activity.bottomView.binding.progressBarSync.setVisibility(visibility)
+    }
+
+    private fun addFatalError(responseSync: CLZResponseSync) {
+        fatalErrors.addLast(responseSync)
+        // With more than one error, a dialog is already open and scanning is already blocked.
+        if (fatalErrors.size == 1) {
+            activity.addScanBlock()
+            showFirstFatalError()
+        }
+    }
+
+    private fun showFirstFatalError() {
+        AlertDialogUtil.showAlertDialogOkButtonWithCallback(
+            activity,
+            "Error",
+            fatalErrors.first().message,
+            {
+                // Scanning stays blocked until the last queued error is dismissed.
+                fatalErrors.removeFirst()
+                if (fatalErrors.isEmpty()) {
+                    activity.liftScanBlock()
+                } else {
+                    showFirstFatalError()
+                }
+            }
+        )
+    }
 }
